After a year or semester pick, the prompt says too little about what is still missing. If both the batch and the year or semester are unset, it asks only for the batch, so the second gap goes unmentioned. If no class is chosen, the data is hidden with no message at all.

One prompt should name everything outstanding, for example "Select Batch and Semester", and "Select Class" should appear when no class is chosen. This applies to both dropdowns. The existing texts stay when a single item is missing, as does the rule for when data is hidden.

The click handler ends each pick with a completeness check on the shared model. For a chosen class that has a batch, it first looks at the batch id, and only when that is not 0 does it look at the year or the semester. The check is therefore a chain: the first gap it meets decides the message, and anything behind that gap goes unmentioned.

That order matters because of what the handler does just before. A matched year pick sets the semester id to 0, and a matched semester pick sets the class year id to 0. So a second gap next to a missing batch is no rare coincidence. Whenever the chosen class counts in the other unit than the dropdown just used, the handler itself has created that gap, and the present prompt keeps quiet about it.

The other silent spot is the outer else. When the class id is 0, the handler calls setHideData(true) and shows nothing. Someone who opens the year dropdown before choosing a class gets hidden data without a reason, although the same handler explains every other case in which it sets the hide flag. A short request for the class closes that hole in the same voice as the existing messages.

Take year handling with a chosen class that has a batch, isYearWise FALSE and batchId 0, and a clicked year that matches. semesterId has just become 0. Under the present lines the batch test fails, the else branch runs, and the user sees "Select Batch" with hideData TRUE. Under the new lines both gaps are found, so the user sees "Select Batch and Semester", and hideData is TRUE as before.

Now take classId 0 with any clicked year. Today the lookup is skipped, hideData becomes true and no message appears. With the change the lookup is still skipped and hideData still becomes true, but "Select Class" is shown first. I do not try to name a batch or a semester here: without a class, the handler has no batch to inspect, so it cannot tell whether one is needed.

The obvious small alternative is to keep the nested conditions and add another test inside the "Select Batch" branch. That means repeating the year-wise decision in a branch that lacks it today, and doing so twice, because the year and semester paths carry the same check. Four copies of one rule is an invitation for them to drift apart, so I prefer to work out the wording in one place and have both paths ask for it.

Another alternative is to show two messages one after the other. I reject that because showMessage probably displays something transient, in which case the second call could cover or queue behind the first. How it behaves with two quick calls would have to be checked. A single sentence avoids the question altogether, and it keeps the pattern of at most one message per click.

So the shared step takes the layout model and returns either the text or null when nothing is missing. It touches neither the activity nor the model. The two call sites keep the side effects: when there is a text they show it and then set hideData to TRUE, in the same order as today. That keeps the wording logic free of Android types and leaves the flow of each path easy to follow.

Null needs care. At present a null batch id counts as picked and moves on to the next check, and a null year or semester id raises no prompt; only 0 means unset. I keep exactly that reading through one small test that is true for a non-null id equal to 0. Treating null as missing would be tempting, but it would hide data in situations where it is shown today, and nobody is asking for that.

The year-wise flag has a similar subtlety. Only an explicit TRUE asks for a year, while null and FALSE both ask for a semester. The comparison with Boolean.TRUE through Intrinsics.areEqual already expresses this safely, so I carry it over unchanged. The same result selects both the id to test and the word to print, which means the message cannot name a semester while the check has looked at the year.

The single-gap texts remain what they are. A year-wise class with a batch, batchId 0 and classYearId 12 still gives "Select Batch", and with batchId 3 and classYearId 0 it still gives "Select Year". Whether data is hidden also does not shift: either gap alone already leads to TRUE, so finding both at once changes only the sentence. A class found with a null batch still enters neither branch and gets no prompt.

One practical consequence concerns the cast to MainActivity. The path with no class does not use the activity today, and it will now cast it in order to show the message. The other prompts in this handler make the same cast, so the requirement is not new to the listener, only to that path. Hosts are probably always that activity, but any other host that relies on the silent path should be checked.

Several comments have to follow. The note about class id 0 says only that data is hidden and the lookup is skipped, so it must mention the request for a class. The two remarks that a pick in the other unit always ends in "Select Semester" or "Select Year" ignore the batch case and would mislead once the combined sentence exists. The opening description should also say that one prompt names everything outstanding.

Tests should pin the message and the flag together, for both modes. The cases worth having are batch and semester missing, batch and year missing, each gap alone with its present text, nothing missing with no message and hideData FALSE, and class id 0 with "Select Class". I would add null ids with no prompt, since that is the easiest rule to break by accident, and confirm that the listener's update still runs once after each pick.

@@ -3,9 +3,10 @@
  * and passing it to a BatchClassListener. Mode 0 matches the clicked entry against each class's
  * year, sets classYearId and clears semesterId; any other mode matches against the semester, sets
  * semesterId and clears classYearId. Both paths then look up the currently chosen class to show or
- * hide the batch layout, check that batch, year or semester are filled in, set hideData and show a
- * prompt when something is missing, and always end by calling update. Model and lists sit in
- * Kotlin ObjectRef holders, so each click reads whatever values they hold at that moment.
+ * hide the batch layout, check that batch, year or semester are filled in, set hideData and show one
+ * prompt naming everything still missing, and always end by calling update. With no class chosen,
+ * the prompt asks for the class alone. Model and lists sit in Kotlin ObjectRef holders, so each
+ * click reads whatever values they hold at that moment.
  */
 package app.school.ui;
 
@@ -51,6 +52,37 @@
         this.clBatch = clBatch;
         this.activity = activity;
         this.yearList = yearList;
+    }
+
+    /**
+     * Builds one prompt naming every choice the model still lacks for a class that has a batch, or
+     * returns null when nothing is missing.
+     */
+    private static String missingChoicesPrompt(ClassSectionLayoutModel layoutModel) {
+        boolean batchMissing = isUnset(layoutModel.getBatchId());
+        // Only an explicit TRUE counts as year-wise; null or FALSE requires a semester.
+        boolean yearWise = Intrinsics.areEqual(layoutModel.isYearWise(), Boolean.TRUE);
+        boolean periodMissing = yearWise
+                ? isUnset(layoutModel.getClassYearId())
+                : isUnset(layoutModel.getSemesterId());
+        String period = yearWise ? "Year" : "Semester";
+        if (batchMissing && periodMissing) {
+            return "Select Batch and " + period;
+        }
+        if (batchMissing) {
+            return "Select Batch";
+        }
+        if (periodMissing) {
+            return "Select " + period;
+        }
+        return null;
+    }
+
+    /**
+     * An id of 0 means "not picked"; null counts as picked and raises no prompt.
+     */
+    private static boolean isUnset(Integer id) {
+        return id != null && id.intValue() == 0;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -90,9 +122,9 @@
                     ((ClassSectionLayoutModel) model.element).setSemesterId(0);
                 }
                 Integer classId = ((ClassSectionLayoutModel) model.element).getClassId();
-                // A classId of 0 means no class is chosen, so data is hidden and no lookup runs. A
-                // null classId does enter the lookup, but the null check inside can never match,
-                // so the batch layout ends up GONE.
+                // A classId of 0 means no class is chosen, so data is hidden, the user is asked for
+                // a class and no lookup runs. A null classId does enter the lookup, but the null
+                // check inside can never match, so the batch layout ends up GONE.
                 if (classId == null || classId.intValue() != 0) {
                     Iterator it2 = ((Iterable) classList.element).iterator();
                     Object matching = null;
@@ -112,33 +144,17 @@
                         clBatch.setVisibility(8);
                     } else if (currentClass.getBatch() != null) {
                         clBatch.setVisibility(0);
-                        Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                        // A batchId of 0 counts as "no batch picked"; null counts as picked and
-                        // goes on to the year/semester check.
-                        if (batchId == null || batchId.intValue() != 0) {
-                            // Only an explicit TRUE counts as year-wise; null or FALSE requires a
-                            // semester. In this branch semesterId was just set to 0, so a matched
-                            // year on a class that is not year-wise always ends in "Select
-                            // Semester".
-                            if (Intrinsics.areEqual(((ClassSectionLayoutModel) model.element).isYearWise(), Boolean.TRUE)) {
-                                Integer classYearId = ((ClassSectionLayoutModel) model.element).getClassYearId();
-                                if (classYearId != null && classYearId.intValue() == 0) {
-                                    ((MainActivity) activity).showMessage("Select Year");
-                                    ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
-                                }
-                            } else {
-                                Integer semesterId = ((ClassSectionLayoutModel) model.element).getSemesterId();
-                                if (semesterId != null && semesterId.intValue() == 0) {
-                                    ((MainActivity) activity).showMessage("Select Semester");
-                                    ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
-                                }
-                            }
-                        } else {
-                            ((MainActivity) activity).showMessage("Select Batch");
+                        // A matched year has just set semesterId to 0, so a class that is not
+                        // year-wise is always asked for its semester here, alone or together with
+                        // the batch.
+                        String missingPrompt = missingChoicesPrompt((ClassSectionLayoutModel) model.element);
+                        if (missingPrompt != null) {
+                            ((MainActivity) activity).showMessage(missingPrompt);
                             ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
                         }
                     }
                 } else {
+                    ((MainActivity) activity).showMessage("Select Class");
                     ((ClassSectionLayoutModel) model.element).setHideData(true);
                 }
                 // Called on every path, including the hidden ones, so the listener must itself
@@ -164,8 +180,8 @@
                     }
                 }
                 ClassSectionListModel.Class semesterClass = (ClassSectionListModel.Class) selectedBySemester;
-                // Zeroing classYearId here means a year-wise class always gets the "Select Year"
-                // prompt after a semester pick.
+                // Zeroing classYearId here means a year-wise class that has a batch is always asked
+                // for its year after a matched semester pick, alone or together with the batch.
                 if (semesterClass != null) {
                     ((ClassSectionLayoutModel) model.element).setSemesterId(semesterClass.getSemesterId());
                     ((ClassSectionLayoutModel) model.element).setClassYearId(0);
@@ -188,27 +204,14 @@
                         clBatch.setVisibility(8);
                     } else if (currentClass2.getBatch() != null) {
                         clBatch.setVisibility(0);
-                        Integer batchId2 = ((ClassSectionLayoutModel) model.element).getBatchId();
-                        if (batchId2 == null || batchId2.intValue() != 0) {
-                            if (Intrinsics.areEqual(((ClassSectionLayoutModel) model.element).isYearWise(), Boolean.TRUE)) {
-                                Integer classYearId2 = ((ClassSectionLayoutModel) model.element).getClassYearId();
-                                if (classYearId2 != null && classYearId2.intValue() == 0) {
-                                    ((MainActivity) activity).showMessage("Select Year");
-                                    ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
-                                }
-                            } else {
-                                Integer semesterId2 = ((ClassSectionLayoutModel) model.element).getSemesterId();
-                                if (semesterId2 != null && semesterId2.intValue() == 0) {
-                                    ((MainActivity) activity).showMessage("Select Semester");
-                                    ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
-                                }
-                            }
-                        } else {
-                            ((MainActivity) activity).showMessage("Select Batch");
+                        String missingPrompt2 = missingChoicesPrompt((ClassSectionLayoutModel) model.element);
+                        if (missingPrompt2 != null) {
+                            ((MainActivity) activity).showMessage(missingPrompt2);
                             ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
                         }
                     }
                 } else {
+                    ((MainActivity) activity).showMessage("Select Class");
                     ((ClassSectionLayoutModel) model.element).setHideData(true);
                 }
                 // Notified on every path, as in case 0.
